After a spot is added, the route-search top screen waits for layout passes so it can scroll to the new row. If the list is torn down by a configuration change or view destruction during that wait, the wait never ends. It runs on every later layout of the window and keeps the old list and fragment in memory. The drag helper also keeps the destroyed list. Neither should outlive the list it belongs to. If another spot is added while a wait is pending, only the newest one should be scrolled to. Normal scrolling after an add must stay as it is.

When a spot is added, `scrollToAddedRouteSpotAfterLayout` registers an anonymous `OnGlobalLayoutListener` on `recyclerView.viewTreeObserver`. The listener checks on each layout pass whether the added row and the row after it have view holders. It is meant to remove itself either when both rows are ready or when `remainingLayoutCount` runs out. Nothing else holds a reference to it, so nothing else can stop it.

The removal is where this goes wrong. The listener asks the captured `recyclerView` for its `viewTreeObserver` again and removes itself from whatever comes back. While the list is attached, that is the window's observer, the one the listener sits on. Once the list is detached, `View.getViewTreeObserver` returns a separate observer that belongs only to the detached view. Removing the listener from that one does nothing, and the window's observer keeps calling it.

Two paths in this fragment detach the list. `onConfigurationChanged` calls `removeAllViews` on the root, and the fragment manager takes the view out of its container around `onDestroyView`. Neither path knows that a wait may be pending. The wait can also stay pending for longer than one frame, because it counts layout passes rather than time.

Suppose a spot is added at position 3 and the list is removed before the first layout pass reaches the listener. Under the present lines the count starts at 5, and no row is ever found in the detached list. The fifth pass brings the count to 0, so `shouldScroll` becomes true and the removal goes to the wrong observer. The sixth pass brings the count to -1, the seventh to -2, and so on for as long as the window lives. No scroll happens, but the old list and the fragment stay reachable the whole time.

With the new code the same input ends at the detach. The waiter is also an `OnAttachStateChangeListener` on the list, and `onViewDetachedFromWindow` calls `cancel`. The platform invokes that callback before it clears the view's attach information, so at that moment `recyclerView.viewTreeObserver` is still the window's observer and the removal takes effect. Later layout passes no longer reach the waiter at all.

I considered storing the listener in a field and removing it only in `onDestroyView`. That is not enough, because the container has normally let go of the view by then and the lookup would again give the detached view's own observer. Keeping the observer from registration time is also fragile. If the list is not yet attached when the wait starts, its temporary observer is merged into the window's on attach and is no longer alive afterwards. Reacting to the detach itself avoids both problems.

I still want the field, for two reasons. An exit animation can keep the view attached while `onDestroyView` runs, and in that case an explicit `cancel` is what ends the wait promptly. The field also lets a later addition find the wait that is still pending. `cancel` clears the field only when it still points at that waiter, so a finished wait does not keep its list alive through the fragment.

The pending wait matters when two spots are added close together, say at positions 1 and 2. Today each call registers its own listener, and both can start a smooth scroll on the same layout pass. The older position may even refer to a different row by then. Cancelling the earlier wait before starting the next one leaves only position 2, which is the row the user added last. A negative position or map mode still returns before this point, so a call of that kind neither starts a wait nor cancels one.

It would be tempting to put the cancellation inside `clearDragTouchEvent`, since both teardown paths already call it. That method also runs whenever a drag ends, and the drag callback code elsewhere calls it on the fragment as well. Finishing a drag is no reason to drop a scroll to a new row, so I keep the two separate and call `cancel` next to it in both places.

The drag helper has the same kind of lifetime problem. `onDestroyView` sets the list's adapter and the `recyclerView` field to null, yet `helper` is a field of the fragment and keeps the list it was last attached to. The comment on that method promises that every view reference is released, which is not true today. Calling `helper.attachToRecyclerView(null)` makes the promise hold. The helper object itself can be attached again when the next view is set up.

The order of those two calls matters. Setting the adapter to null removes the rows, and `ItemTouchHelper` uses the detach of a row that is being dragged to drop its selection. If the helper were detached first, it would miss that event and could keep the old row selected. So the adapter goes first, then the helper, and only then the `recyclerView` reference.

The ordinary case should behave as before. Take four spots with a new one at position 2, whose rows become ready on the second pass. The first pass lowers the count from 5 to 4. On the second pass `nextPosition` is 3, `isReady` is true, the waiter cancels itself and `scrollToShowRouteSpotRows` receives both rows. For position 3 in the same list, `nextPosition` stays 3, and the same row is passed as first and last. The readiness conditions and the limit of five unready passes are the same as in the present listener.

I do not carry a pending wait over to the newly inflated list after a configuration change. Today that scroll is already lost, because the listener keeps looking at the old list. Restarting it could also move the screen unexpectedly for a spot that was added some time ago. Ending the wait with its list is easier to reason about, and the next added spot starts a fresh one.

A test should add a spot, remove the list from the window before its rows are laid out, force more layout passes and check that the waiter is not called again. A second test should start two waits in a row and expect one scroll, to the later position. A third should destroy and recreate the view and confirm that dragging by the sort button still works on the new list. The existing path, where the rows are ready and the scroll happens once, deserves a check too.

@@ -202,6 +202,11 @@
      */
     private var lastDragTouchEvent: MotionEvent? = null
     /**
+     * The pending scroll to an added spot, or null when none is waiting; at most one is kept, and
+     * it never outlives the list it was started for.
+     */
+    private var addedRouteSpotScrollWaiter: AddedRouteSpotScrollWaiter? = null
+    /**
      * Registered in onViewCreated and removed in onDestroyView, so background and toolbar style
      * follow map-mode changes only while a view exists.
      */
@@ -238,12 +243,14 @@
 
     /**
      * Rebuilds the content in place instead of letting the activity recreate the fragment: drag
-     * state is cleared first, old compose views and adapters are released, the children are
-     * removed, and a fresh binding is inflated into the same root and set up through initLayout.
+     * state and any pending scroll to an added spot are cleared first, old compose views and
+     * adapters are released, the children are removed, and a fresh binding is inflated into the
+     * same root and set up through initLayout.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         clearDragTouchEvent()
+        addedRouteSpotScrollWaiter?.cancel()
         view.disposeComposeViews()
         view.clearRecyclerAdapters()
         (view as ViewGroup).removeAllViews()
@@ -308,17 +315,20 @@
 
     /**
      * Releases every view reference so the fragment does not keep the destroyed hierarchy, while
-     * the adapter field itself lives on for the next view.
+     * the adapter and the drag helper themselves live on for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.isMapMode.removeOnPropertyChangedCallback(isMapModeCallback)
         contentView = null
         clearDragTouchEvent()
+        addedRouteSpotScrollWaiter?.cancel()
         scrollView = null
         searchButton = null
-        // Detaches the adapter from the old list before the reference is dropped.
+        // Detaches the adapter from the old list before the reference is dropped. The drag helper
+        // follows, so that it still sees a dragged row being removed and drops its selection.
         recyclerView?.adapter = null
+        helper.attachToRecyclerView(null)
         recyclerView = null
         swapButton = null
         webViewLayout = null
@@ -837,41 +847,72 @@
             return
         }
         val recyclerView = recyclerView ?: return
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Counts layout passes in which the rows were not ready; after the limit, the listener
-            // removes itself without scrolling.
-            private var remainingLayoutCount = MAX_LAYOUT_COUNT_TO_WAIT_ADDED_ROUTE_SPOT
-
-            override fun onGlobalLayout() {
-                val spotList = adapter.spotList
-                val addedItem = recyclerView.findViewHolderForAdapterPosition(position)
-                val addedSpot = spotList.getOrNull(position)
-                val isAddedRouteSpotLaidOut = addedSpot != null &&
-                        addedSpot.type !is RouteSpotInserter &&
-                        addedItem is RouteSpotListAdapter.RouteSpotViewHolder
-                // For the last item the next position is the item itself, so only that row has to
-                // be visible.
-                val nextPosition = if (position + 1 < spotList.size) position + 1 else position
-                val addedItemView = addedItem?.itemView
-                val nextItemView = recyclerView.findViewHolderForAdapterPosition(nextPosition)?.itemView
-                val isReady = isAddedRouteSpotLaidOut && addedItemView != null && nextItemView != null
-                // The decrement runs only when isReady is false, so ready layouts never use up the
-                // budget; the fifth unready pass ends the wait.
-                val shouldScroll = isReady || --remainingLayoutCount <= 0
-
-                if (shouldScroll) {
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (isAddedRouteSpotLaidOut && addedItemView != null && nextItemView != null) {
-                        scrollToShowRouteSpotRows(
-                            recyclerView = recyclerView,
-                            firstItemView = addedItemView,
-                            lastItemView = nextItemView,
-                        )
-                    }
+        // 前回の待機が残っている場合は破棄し、最後に追加した地点だけを対象にする
+        addedRouteSpotScrollWaiter?.cancel()
+        addedRouteSpotScrollWaiter = AddedRouteSpotScrollWaiter(recyclerView, position).also { it.start() }
+    }
+
+    /**
+     * Waits until the added row and the row after it are laid out in the given list, then scrolls
+     * to them once. The wait also ends when the list leaves the window.
+     */
+    private inner class AddedRouteSpotScrollWaiter(
+        private val recyclerView: RecyclerView,
+        private val position: Int,
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // Counts layout passes in which the rows were not ready; after the limit, the waiter
+        // cancels itself without scrolling.
+        private var remainingLayoutCount = MAX_LAYOUT_COUNT_TO_WAIT_ADDED_ROUTE_SPOT
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (addedRouteSpotScrollWaiter === this) {
+                addedRouteSpotScrollWaiter = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // The list still returns the window's observer here; once it is detached it returns one of
+        // its own, and the layout listener could no longer be removed.
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onGlobalLayout() {
+            val spotList = adapter.spotList
+            val addedItem = recyclerView.findViewHolderForAdapterPosition(position)
+            val addedSpot = spotList.getOrNull(position)
+            val isAddedRouteSpotLaidOut = addedSpot != null &&
+                    addedSpot.type !is RouteSpotInserter &&
+                    addedItem is RouteSpotListAdapter.RouteSpotViewHolder
+            // For the last item the next position is the item itself, so only that row has to be
+            // visible.
+            val nextPosition = if (position + 1 < spotList.size) position + 1 else position
+            val addedItemView = addedItem?.itemView
+            val nextItemView = recyclerView.findViewHolderForAdapterPosition(nextPosition)?.itemView
+            val isReady = isAddedRouteSpotLaidOut && addedItemView != null && nextItemView != null
+            // The decrement runs only when isReady is false, so ready layouts never use up the
+            // budget; the fifth unready pass ends the wait.
+            val shouldScroll = isReady || --remainingLayoutCount <= 0
+
+            if (shouldScroll) {
+                cancel()
+                if (isAddedRouteSpotLaidOut && addedItemView != null && nextItemView != null) {
+                    scrollToShowRouteSpotRows(
+                        recyclerView = recyclerView,
+                        firstItemView = addedItemView,
+                        lastItemView = nextItemView,
+                    )
                 }
             }
-        })
+        }
     }
 
     /**
@@ -1014,7 +1055,7 @@
         private const val AUTO_SCROLL_EDGE_RANGE_DP = 64f
         private const val AUTO_SCROLL_MAX_STEP_DP = 12f
         /**
-         * Number of unready layout passes scrollToAddedRouteSpotAfterLayout waits through before
+         * Number of unready layout passes AddedRouteSpotScrollWaiter waits through before
          * giving up.
          */
         private const val MAX_LAYOUT_COUNT_TO_WAIT_ADDED_ROUTE_SPOT = 5
